The two width estimates for a toolbar group repeat the same visibility guards, label check and item loop. They differ only in where the gap is added. Any future change to what counts toward a group's width has to be made twice and can drift apart. Share the logic and keep both results the same.

At the moment `calcWidth_group` and `calcWidth_individual` each repeat the same steps. Each returns 0 for a hidden group, for a group without visible content, and for line breaks and spacers. Each then adds the width of the visible label and the `calcWidth()` of every visible child. The only difference is the gap. The group variant adds `DynamicToolBar.GROUP_GAP` once at the end. The individual variant adds `DynamicToolBar.ITEM_GAP` after the label and after each visible item. The toolbar's shrink loop feeds both values into its comparison with the toolbar width, so they must stay in step. Two hand-copied loops make that fragile.

I want one private helper that takes a per-element gap and a trailing gap. Each public method then becomes a one-line delegation: the group form passes 0 and `GROUP_GAP`, and the individual form passes `ITEM_GAP` and 0. I considered an enum or a boolean mode flag. A flag would still need branches inside the loop. Two numeric gaps describe the real difference directly and keep the body free of conditionals. Both public method names stay as they are, because the toolbar calls them by those names.

The results must not change. The additions keep their order: label first, then children in list order, then the trailing gap. Adding a gap of 0 to a double leaves its value exactly as before, so the sums match. The early returns for invisible groups, groups without visible children, line breaks and spacers move into the helper unchanged. The gap constants probably are numeric fields on DynamicToolBar, so passing them as double arguments widens without loss. The comments on both methods still hold and stay as they are.

Take a visible group with a label of width 40 and two visible items of 30 each. Today the group form gives 40 + 30 + 30 + 7 = 107 and the individual form gives 42 + 32 + 32 = 106. The shared helper gives 40 + 0 + 30 + 0 + 30 + 0 + 7 = 107 and 42 + 32 + 32 + 0 = 106. A hidden group or a spacer still yields 0 from both. A test should pin down these two numbers, the zero result for hidden, line-break and spacer groups, and the case where a label that is not visible contributes nothing.

@@ -106,20 +106,7 @@
      * Example: label width 40 and two visible items of 30 give 40 + 30 + 30 + GROUP_GAP 7 = 107.
      */
     double calcWidth_group() {
-        if (!isVisible() || !hasVisibleChildren()) return 0;
-        if (isLineBreak() || isSpacer()) return 0;
-
-        double width = 0;
-        if (getGroupLabel() != null && getGroupLabel().isVisible())
-            width += getGroupLabel().getWidth();
-
-        for (ToolBarItem child : children) {
-            if (child.isVisible())
-                width += child.calcWidth();
-        }
-
-        width += DynamicToolBar.GROUP_GAP;
-        return width;
+        return sumWidths(0, DynamicToolBar.GROUP_GAP);
     }
 
     /**
@@ -127,18 +114,27 @@
      * + 32 + 32 = 106.
      */
     double calcWidth_individual() {
+        return sumWidths(DynamicToolBar.ITEM_GAP, 0);
+    }
+
+    /**
+     * Sums the visible label and items, adding itemGap after each of them and trailingGap once at
+     * the end. Hidden, empty, line-break and spacer groups give 0.
+     */
+    private double sumWidths(double itemGap, double trailingGap) {
         if (!isVisible() || !hasVisibleChildren()) return 0;
         if (isLineBreak() || isSpacer()) return 0;
 
         double width = 0;
         if (getGroupLabel() != null && getGroupLabel().isVisible())
-            width += getGroupLabel().getWidth() + DynamicToolBar.ITEM_GAP;
+            width += getGroupLabel().getWidth() + itemGap;
 
         for (ToolBarItem child : children) {
             if (child.isVisible())
-                width += child.calcWidth() + DynamicToolBar.ITEM_GAP;
+                width += child.calcWidth() + itemGap;
         }
 
+        width += trailingGap;
         return width;
     }
 }
